In the recording split size popup, any click the menu reports is treated as a completed choice, even when its view id matches none of the known sizes. The size then stays as it was, yet the shown value is refreshed as if something had been picked. A click that stands for no size should be ignored entirely: no size change and no refresh. All thirteen existing choices must keep storing the same byte counts and updating the display.

The menu callback has two steps that are only loosely tied together. A when statement writes fragment.segmentationSize in one of thirteen branches, and fragment.updateSegmentationView() then runs whatever happened before it. Because the when is used as a statement and has no else, an id outside those thirteen falls straight through. The comment above the refresh even describes this: the view is redrawn with the size unchanged. So the callback cannot tell a real selection from a click that means nothing.

Take a fragment whose size is currently 10485760 and an id that matches no branch. Under the present lines nothing is assigned, the size stays 10485760, and updateSegmentationView() is still called. With the new lines the callback returns at the else branch, so neither the assignment nor the refresh is reached. For R.id.segmentation_value_4_view, both forms store 30 * 1024 * 1024L, which is 31457280, and then refresh. The first item still stores 0L and refreshes too, so zero remains a valid choice and is not mistaken for a missing one.

The smallest remedy would be an else branch with a return inside the existing statement. It would stop the stray refresh, but it would leave thirteen separate writes to the same property, with nothing making sure that a branch added later performs one. I prefer to let the when produce the chosen size as a value, and to store it once just before the refresh. Used as an expression over an Int, the when has to have an else, and every branch has to yield a size or leave. Reaching the refresh then means that a size was recognised and stored.

Another option is to yield null for an unknown id and test it afterwards. That adds a nullable value and a second condition for no gain, since return already fits in the else position. The return sits in the callback's own onClick(viewId: Int), so it ends only the handling of that menu click and has no effect on how the popup was opened. I keep the products in bytes with their L suffix, so the explanation of the arithmetic directly above stays true and no value changes.

Two comments need attention. The one above the refresh states the behaviour I am taking away, so it has to describe the new rule instead. The header says that updateSegmentationView refreshes the shown value, and it should add that an id without a size is ignored. The constructor stays as it is, so RecorderParamsSettingsDialogFragment goes on creating this listener in the same way. Whether the popup can actually send another id today still has to be checked, but the callback should not depend on the answer.

A test should pin down both sides. For each of the thirteen ids it should expect the exact byte count and one refresh, with 0 for the first item and 209715200 for R.id.segmentation_value_d_view as the end points. For an unrelated id it should start from a non-zero size and expect that size to survive with no call to updateSegmentationView(). Choosing the size that is already set should still refresh, since I am not adding any comparison with the current value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recording split size. A click on the attached view opens a segmentation
  * popup anchored to the segmentation value view. Each menu item writes a fixed byte count into the
- * fragment's segmentationSize. updateSegmentationView then refreshes the shown value.
+ * fragment's segmentationSize. updateSegmentationView then refreshes the shown value. A click whose
+ * id stands for no size is ignored.
  */
 package ej.xnote.ui.easynote.home.weight
 
@@ -24,24 +25,24 @@
                 // Sizes are in bytes, built as megabytes times 1024 * 1024. For example, item 2
                 // gives 10 * 1048576 = 10485760 and item d gives 209715200. The L suffix makes
                 // each product a Long. The first item stores 0.
-                when (viewId) {
-                    R.id.segmentation_value_1_view -> fragment.segmentationSize = 0L
-                    R.id.segmentation_value_2_view -> fragment.segmentationSize = 10 * 1024 * 1024L
-                    R.id.segmentation_value_3_view -> fragment.segmentationSize = 20 * 1024 * 1024L
-                    R.id.segmentation_value_4_view -> fragment.segmentationSize = 30 * 1024 * 1024L
-                    R.id.segmentation_value_5_view -> fragment.segmentationSize = 40 * 1024 * 1024L
-                    R.id.segmentation_value_6_view -> fragment.segmentationSize = 50 * 1024 * 1024L
-                    R.id.segmentation_value_7_view -> fragment.segmentationSize = 60 * 1024 * 1024L
-                    R.id.segmentation_value_8_view -> fragment.segmentationSize = 70 * 1024 * 1024L
-                    R.id.segmentation_value_9_view -> fragment.segmentationSize = 80 * 1024 * 1024L
-                    R.id.segmentation_value_a_view -> fragment.segmentationSize = 90 * 1024 * 1024L
-                    R.id.segmentation_value_b_view -> fragment.segmentationSize = 100 * 1024 * 1024L
-                    R.id.segmentation_value_c_view -> fragment.segmentationSize = 150 * 1024 * 1024L
-                    R.id.segmentation_value_d_view -> fragment.segmentationSize = 200 * 1024 * 1024L
-
+                val selectedSize = when (viewId) {
+                    R.id.segmentation_value_1_view -> 0L
+                    R.id.segmentation_value_2_view -> 10 * 1024 * 1024L
+                    R.id.segmentation_value_3_view -> 20 * 1024 * 1024L
+                    R.id.segmentation_value_4_view -> 30 * 1024 * 1024L
+                    R.id.segmentation_value_5_view -> 40 * 1024 * 1024L
+                    R.id.segmentation_value_6_view -> 50 * 1024 * 1024L
+                    R.id.segmentation_value_7_view -> 60 * 1024 * 1024L
+                    R.id.segmentation_value_8_view -> 70 * 1024 * 1024L
+                    R.id.segmentation_value_9_view -> 80 * 1024 * 1024L
+                    R.id.segmentation_value_a_view -> 90 * 1024 * 1024L
+                    R.id.segmentation_value_b_view -> 100 * 1024 * 1024L
+                    R.id.segmentation_value_c_view -> 150 * 1024 * 1024L
+                    R.id.segmentation_value_d_view -> 200 * 1024 * 1024L
+                    else -> return
                 }
-                // This runs after every item click, even for an unmatched id, in which case the
-                // view is redrawn with the size unchanged.
+                // Only a recognised size gets here, so the view is redrawn for real choices only.
+                fragment.segmentationSize = selectedSize
                 fragment.updateSegmentationView()
             }
         })
